A customer arriving from the customer flow always closes whatever screen is on top of the nested navigator, even one that is not a customer screen. Someone in the middle of a device test can lose their place. Save the customer, but leave unrelated screens open.

For every non-null customer, the effect calls updateCustomerId and then navigator.pop() without checking what is on top. That assumes a customer can only arrive while a customer screen is showing, and nothing in the effect enforces it. The nested navigator opens on the device test screen, so other screens can sit on top of the stack. The filterNotNull suggests that the flow holds a nullable current value. If so, it hands the last customer over again whenever the effect starts anew, which happens on a key change and also when this content leaves the composition and comes back. The existing comment mentions only the key change, so it needs correcting too.

I make the pop depend on navigator.lastItem being a CustomersList.CustomerModule. Dropping repeated customers with a distinct filter would not be enough, because a restarted effect begins with a fresh filter, and a first customer that arrives late would still close the wrong screen. Checking the top screen at the moment of the pop covers both cases. The save stays unconditional and still comes first, so a late choice still reaches the buyback.

Take a stack of the device test screen with a customer module screen above it. Customer A arrives, the id is saved and the stack returns to the test screen, both now and afterwards. With a further test step on top instead, customer A currently saves and also closes that step; with the check it saves and the step stays. If only the opening screen is present, no pop is attempted any more.

The check relies on every screen that picks a customer carrying the CustomerModule type. That is probably so, but should be confirmed, since a picker without it would stay open after a choice. A test should pin down both stacks: the customer screen closes, the test step survives, and updateCustomerId is called in each. The header comment describes the pop as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigator that opens on the device test screen, tied to the customer listener and
  * the screen model's customer flow. When that flow emits a customer, the customer's id is written
- * to the buyback and the nested navigator pops. Each screen is drawn in a top-start box. Customer
- * module screens also get a buyback badge in the top-end corner. A second effect sends the screen
- * model's notification events to the dashboard's notification host.
+ * to the buyback, and the nested navigator pops if a customer module screen is on top. Each screen
+ * is drawn in a top-start box. Customer module screens also get a buyback badge in the top-end
+ * corner. A second effect sends the screen model's notification events to the dashboard's
+ * notification host.
  */
 package com.ralrovio.tradeins.test
 
@@ -94,12 +95,17 @@
             // Once a customer is chosen, store it on the buyback and leave the flow
             LaunchedEffect(screenModel.customersFlow, navigator) {
                 // Null emissions are skipped. For each customer, the update is issued before the
-                // pop. The effect restarts only if the flow or navigator instance changes.
+                // pop. The effect restarts if the flow or navigator instance changes, and also when
+                // this content re-enters the composition, so the same customer may arrive again.
                 screenModel.customersFlow
                     .filterNotNull()
                     .onEach {
                         screenModel.updateCustomerId(buybackId, it.id)
-                        navigator.pop()
+                        // A customer can arrive while another screen is on top, such as a running
+                        // device test. Only a customer module screen is closed by the choice.
+                        if (navigator.lastItem is CustomersList.CustomerModule) {
+                            navigator.pop()
+                        }
                     }
                     .collect()
             }
